Decoding a unit system from its string depends on runtime reflection over the sealed subclasses of UnitSystem. If reflection cannot report a subclass or its object instance, that unit system silently disappears from the decoder, and a valid string such as "english" no longer decodes. Two unit systems with the same encoding also hide one another without any error.

Decoding should find every unit system whatever class metadata survives in the running app. A clash between encodings should fail with an IllegalStateException that names the encoding. The strings accepted today must keep decoding to the same objects.

The decoder getter asks UnitSystem::class for its sealedSubclasses, keeps those whose objectInstance is not null, pairs each one with its encoding and calls toMap. Every step depends on what Kotlin reflection can discover at runtime. The set of unit systems is fixed when the library is compiled, so this lookup adds a runtime dependency to a question that the source already answers.

The trouble is how the lookup fails. sealedSubclasses reads Kotlin metadata, and a shrinker in a consuming app can probably strip or rewrite that metadata. In that case the list comes back short or empty, and nothing in the getter notices. mapNotNull has the same weakness, because a subclass with a null objectInstance is skipped without a trace. The caller only learns that a key is missing, far from the cause. toMap adds a third silent loss: when two subclasses share an encoding, the last one replaces the first, and today only a comment warns about that.

Take "english" as an input. With intact metadata, the present getter yields a map in which "english" leads to Imperial, and the new getter yields the same pairing. If sealedSubclasses is empty, the present getter returns an empty map and "english" leads to nothing, whereas the new getter still returns Imperial, because it never consults metadata. As a second example, suppose someone adds a third object that also encodes as "english". The present map keeps whichever of the two comes last, so Imperial may become unreachable. The new getter throws an IllegalStateException saying that encoding 'english' is used by more than one unit system.

I therefore want an explicit list of the objects, and Factory is the natural home for it. convertToPublic already names Imperial and Metric there, so the two places that must know every public unit system sit side by side. Shrinker keep rules would be the other remedy, but they leave correctness to build configuration and do nothing about null instances or duplicate keys. Deriving the list from the core values through convertToPublic is also tempting, since its when is exhaustive. However, that would tie string decoding to how CoreUnitSystem enumerates its values, which I would have to check first, so direct references are simpler.

The list has one cost: the compiler does not force a new subclass into it. The when in convertToPublic does stop compilation when a core value has no branch, so its comment is the right place to remind the author about the list. The list's own KDoc states the consequence of forgetting. The companion's KDoc also has to change, because it describes reflection and says that toMap keeps the last duplicate, and neither remains true.

I keep both the list and the map computed on access instead of storing them. UnitSystem is the superclass of Imperial and Metric, so its static initialization runs before theirs completes. A map stored in the companion could therefore be built while Imperial is still being initialized, and could capture a null reference. Building a map of two entries per access is cheap and keeps the present access pattern. The decoder property keeps its name and its type, so the base class SealedClassStringDecoder should need no change. convertToPublic keeps its signature and branches, so LocationDistanceMeasurement and RouteTracker, which call it, get the same values as before.

A test should check that decoder maps "english" to Imperial, that it also contains Metric under Metric's own encoding, and that it holds exactly two entries. Comparing publicValues with the sealedSubclasses of UnitSystem is worthwhile in a unit test, where metadata is intact, because it catches a subclass that was never listed. The duplicate check cannot be triggered with the present objects, so the two-entry assertion is what confirms that their encodings are distinct.

@@ -32,21 +32,41 @@
     )
 
     /**
-     * The decoder map is rebuilt by reflection on every access. Keys are encoding strings, so
-     * Imperial decodes from "english", not "imperial". Encodings must stay unique, because toMap
-     * keeps only the last subclass for a duplicate key.
+     * The decoder map is rebuilt from [Factory.publicValues] on every access, without reflection.
+     * Keys are encoding strings, so Imperial decodes from "english", not "imperial". Encodings must
+     * stay unique, and building the map fails on a duplicate key.
      */
     public companion object : SealedClassStringDecoder<UnitSystem>() {
 
         /**
-         * Returns all of the sub-classes marked with `object` as a mapping between string encoded
-         * value and subclass, used to decode a string into an object subclass.
+         * Returns all of the unit systems as a mapping between string encoded value and subclass,
+         * used to decode a string into an object subclass.
+         *
+         * @throws IllegalStateException if two unit systems share an encoding
          */
         override val decoder: Map<String, UnitSystem>
-            get() = UnitSystem::class.sealedSubclasses.mapNotNull { it.objectInstance?.let { sub -> sub.encoding to sub } }.toMap()
+            get() {
+                val unitSystems = linkedMapOf<String, UnitSystem>()
+                for (unitSystem in Factory.publicValues) {
+                    val previous = unitSystems.put(unitSystem.encoding, unitSystem)
+                    check(previous == null) {
+                        "Encoding '${unitSystem.encoding}' is used by more than one unit system"
+                    }
+                }
+                return unitSystems
+            }
     }
 
     internal object Factory {
+
+        /**
+         * Every public [UnitSystem]. A new subclass must be added here, or its encoding cannot be
+         * decoded.
+         *
+         * Computed on access, since [UnitSystem] is initialized before its own subclasses are.
+         */
+        val publicValues: List<UnitSystem>
+            get() = listOf(Imperial, Metric)
 
         /**
          * Converts a UnitSystem from the core format to the corresponding public type equivalent [UnitSystem].
@@ -57,7 +77,8 @@
         fun convertToPublic(coreUnitSystem: CoreUnitSystem): UnitSystem =
             when (coreUnitSystem) {
                 // This has no else branch, so a new CoreUnitSystem value needs its own branch here
-                // before this compiles.
+                // before this compiles. If that branch returns a new UnitSystem object, add the
+                // object to publicValues as well, which the compiler does not check.
                 CoreUnitSystem.IMPERIAL -> Imperial
                 CoreUnitSystem.METRIC -> Metric
             }
